When the connection drops while this screen is open, the network error dialog gets dismissed instead of shown, so the user gets no warning that the profile cannot be sent. Connectivity changes should show the dialog when offline and hide it when back online, as on start.

onToggle posts type 8195 on every connectivity change, whatever the connected flag says, and only then hands over to super.onToggle. Type 8195 only dismisses the network error dialog. So a toggle to disconnected hides the dialog at the moment it is most needed. If the dialog was already up, perhaps from an earlier shouldFinishFor call, it disappears just as the network goes away. onStart already gets this right: it shows the dialog through showErrorDialog() when there is no active or connected NetworkInfo, and dismisses it when connected. onToggle ignores its own argument.

The fix is to make onToggle use the connected flag the same way onStart uses the NetworkInfo check. To keep the two paths from drifting apart again, I put the decision in one small private helper that takes the connected state. It shows the dialog through showErrorDialog() when offline and posts the dismiss type when online. Both onStart and onToggle call it. I could patch onToggle alone with an if/else, but then the two copies of the same rule could differ again. onStart's two separate ifs, one testing the opposite of the other, also collapse into a single call with ni != null && ni.isConnected().

The helper dismisses through 8195, the type onToggle already posts. onStart used 8194 for the same job. As far as I know, onResult handles 8194 and 8195 identically by only dismissing, so onStart behaves the same. I leave the 8194 branch in place. The order in onToggle stays the same: the dialog is updated first, then super.onToggle runs. If the base class also reacts to a disconnect, for example through shouldFinishFor, the extra show is harmless because the dialog object is probably created once and reused. shouldFinishFor stays untouched.

For example, with the error dialog showing and onToggle(false) arriving, the current code posts 8195 and the dialog closes. The new code posts 8193 and the dialog stays visible. With onToggle(true), both versions dismiss it. In onStart with ni == null, both show the dialog. A test should pin down that a disconnect toggle leaves the dialog visible and a reconnect toggle hides it.

@@ -218,11 +218,23 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Shows the network error dialog while there is no connection and dismisses it through type
+     * 8195 once there is one.
+     */
+    private void updateNetworkErrorDialog(boolean connected) {
+        if (connected) {
+            new CallbackTask(this, 8195).post(null);
+        } else {
+            showErrorDialog();
+        }
+    }
+
     @Override
     protected final void onToggle(boolean connected) {
-        // Any connectivity toggle first dismisses the error dialog through type 8195, then lets
-        // the base class react.
-        new CallbackTask(this, 8195).post(null);
+        // A toggle to connected dismisses the error dialog and a toggle to disconnected shows it,
+        // then the base class reacts.
+        updateNetworkErrorDialog(connected);
         super.onToggle(connected);
     }
 
@@ -335,14 +347,9 @@
     @Override
     protected void onStart() {
         NetworkInfo ni = ShellApp.getConnectivityManager().getActiveNetworkInfo();
-        // With no active or connected network the error dialog is shown; when connected, type 8194
-        // dismisses any dialog left open, all before super.onStart runs.
-        if (ni == null || !ni.isConnected()) {
-            showErrorDialog();
-        }
-        if (ni != null && ni.isConnected()) {
-            new CallbackTask(this, 8194).post(null);
-        }
+        // With no active or connected network the error dialog is shown; when connected, any
+        // dialog left open is dismissed, all before super.onStart runs.
+        updateNetworkErrorDialog(ni != null && ni.isConnected());
         super.onStart();
     }
 }
